A material search opens the search map whenever the first returned material is unusable, even if a later one in the same response has a resource path. The user should be taken to the details of the first material that can be opened, and to the map only when none can.

The condition on the converted list looks at index 0 only. It requires a non-empty list, a non-null first entry and a non-empty resource path on that entry, and anything else counts as nothing to open. That conflates two situations: a response with no usable material, and a response whose usable material is not in first position. In the second case the details screen could open, but the user is sent to the map and has to look for something the search already returned.

I want to walk the list in order and take the first entry that passes the checks now applied to index 0. Filtering inside the converter would also work, but other code probably relies on it, and whether a material can be opened from here is this listener's decision. Keeping the order matters: when the first entry is usable it is still the one chosen, so searches that reach the details screen today get the same material and the same extras.

Take a list whose first material has an empty path and whose second has the path "steel/42". Today the check on index 0 fails and the map opens; with the scan, createdMat becomes the second material and goes into the MATERIAL extra. A list holding only a null entry leaves createdMat null, so the map opens as it does now. An empty list never enters the loop and ends the same way.

Iterating needs only the List type, so the ArrayList casts go, and the import with them. The header comment and the one above the condition both describe the first-entry rule and have to be reworded. A test should pin down a null entry followed by a usable one, an empty path followed by a usable one, two usable entries where the earlier wins, and a list with none, which must still lead to the map.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a material search started from the material landing page. On success, the
- * returned data is converted to Material objects; if the first one exists and has a resource path,
- * the details screen opens for it with the forReferrer flag set, and otherwise the material search
+ * returned data is converted to Material objects; the details screen opens for the first one that
+ * has a resource path, with the forReferrer flag set, and if there is none the material search
  * map opens. A non-success status shows the no-internet message instead.
  */
 package com.ralrenor.utec.activities;
@@ -18,7 +18,6 @@
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.responseObjects.GetMaterialSearchResponse;
 import com.ralrenor.utec.utils.Converters;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,10 +39,17 @@
             if (((GetMaterialSearchResponse) queryMaterialsResponse).getResult() != null && ((GetMaterialSearchResponse) queryMaterialsResponse).getResult().getData() != null) {
                 List<Material> materialList = Converters.queryMaterialsToMaterials(((GetMaterialSearchResponse) queryMaterialsResponse).getResult().getData());
                 materialList.toString();
-                // Only the first converted material is checked; an empty list, a null first entry
-                // or an empty or null resource path all lead to the search map.
-                if (((ArrayList<Material>) materialList).size() > 0 && ((ArrayList<Material>) materialList).get(0) != null && !TextUtils.isEmpty(((ArrayList<Material>) materialList).get(0).getResourcePath())) {
-                    Material createdMat = ((ArrayList<Material>) materialList).get(0);
+                // The first converted material with a resource path is opened. Null entries and
+                // entries with an empty or null path are passed over; if nothing else is left,
+                // the search map opens.
+                Material createdMat = null;
+                for (Material material : materialList) {
+                    if (material != null && !TextUtils.isEmpty(material.getResourcePath())) {
+                        createdMat = material;
+                        break;
+                    }
+                }
+                if (createdMat != null) {
                     Intent materialSearchDetailsIntent = new Intent(this.activity, MaterialSearchDetailsActivity.class);
                     materialSearchDetailsIntent.putExtra("forReferrer", true);
                     materialSearchDetailsIntent.putExtra("MATERIAL", createdMat);
